The divider decoration goes wrong as soon as a vertical list shows more than one column. Without the top divider, only the very first cell sits flush at the top. Its neighbours in the same row are pushed down by the gap, so the first row comes out uneven with a strip painted behind it. Every cell also paints its row's gap again, which darkens a translucent colour. We want grids to get even rows: one gap between rows, painted once, and the top setting applied to the whole first row. Single-column lists must look exactly as they do now.

The decoration equates the first row with adapter position 0. In getItemOffsets the top offset is zero only when position is 0 and mShowTopDivider is false, and every other position gets mInterval. The loop in onDraw makes the same assumption, skipping position 0 alone when the top divider is off. In a single column, position and row are the same thing and this is right. In a grid they are not, and that is the whole cause of the problem.

Take a grid of three equal columns, the top divider off, and an interval that comes to 16 pixels. Today position 0 gets a top offset of 0, while positions 1 and 2 get 16, although all three sit in one row. The drawing then paints a strip above cells 1 and 2, reaching behind cell 0 because left and right do not vary by child. With the new check all three positions count as first row, get 0, and paint nothing. Position 3 opens the second row and gets 16, as it does now.

The second fault is in the painting. Each child calls drawRect with the same left and right, so a full row of three cells fills the same strip three times. With an opaque colour that is only wasted work, but the colour is the caller's choice, and a translucent one comes out darker the more columns there are. I let only the cell at span index 0 paint, which gives one strip per row. I prefer that to strips as wide as each cell, because an incomplete last row would then leave part of its gap unpainted.

For deciding the first row, comparing position with the span count is tempting but wrong on its own. If position 0 is a header spanning all three columns, position 1 is already in the second row and needs its gap. So I ask the grid's span size lookup for the group index and treat group 0 as the first row. In that header example position 1 lands in group 1 and keeps its 16 pixels, the same as today.

The lookup may have to walk the span sizes from the start, and onDraw runs on every frame while scrolling. The span count still helps as an early exit: every cell takes at least one span, so a position at or beyond the count cannot be in the first row. With three columns only positions 1 and 2 ever reach the lookup, since position 0 is answered immediately. For the span index I read the cell's own layout params, which the grid fills in during layout, so nothing is recomputed there.

The grid could be described through another constructor argument, but callers today pass just a context, the flag, usually an interval and sometimes a colour, and a column count given by hand could drift from the real one. Asking the layout manager keeps every call unchanged. A horizontally scrolling grid uses its spans as rows, so I leave it on the existing path, along with every layout manager that is not a grid. For those, first row still means position 0 and each child still paints its own gap.

One limit remains. RecyclerView caches item offsets, so a screen that changes the span count or span sizes of a grid already on display probably has to call invalidateItemDecorations for the first row to be worked out again. Any screen that already pairs this decoration with a multi-column grid and the top divider off will see its first row move up into line, which is the point, but it still has to be checked whether one compensates for the uneven row.

Tests should pin the offsets for a three-column grid with the flag off and on: 0 for positions 0 to 2 and the interval for position 3, then the interval for all four. They should also cover the full-width header case, and a plain linear list where only position 0 differs. For drawing, a recording canvas should see one rectangle for a complete second row, and none for the first row when the top divider is off.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.common.util.DisplayUtils;
@@ -18,6 +19,10 @@
  * Gap of interval dp between the rows of a vertical list, filled with a colour (the page
  * background by default). With showTopDivider the first row gets the same gap above it, so the
  * list does not start flush against what is above it.
+ * <p>
+ * In a vertical grid all cells side by side form one row: they share one gap, which is painted
+ * once, and showTopDivider applies to every cell of the first row. After changing the span count
+ * or span sizes of a grid on display, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,7 +54,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int top = position == 0 ? (mShowTopDivider ? mInterval : 0) : mInterval;
+        int top = isInFirstRow(parent, position) && !mShowTopDivider ? 0 : mInterval;
         outRect.set(0, top, 0, 0);
     }
 
@@ -61,10 +66,36 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (position == 0 && !mShowTopDivider)) continue;
+            if (position == RecyclerView.NO_POSITION || !startsRow(parent, child)) continue;
+            if (isInFirstRow(parent, position) && !mShowTopDivider) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             c.drawRect(left, bottom - mInterval, right, bottom, mPaint);
         }
     }
+
+    /** Whether the item at position lies in the first row; without a grid that is position 0 only. */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position == 0) return true;
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null) return false;
+        int spanCount = grid.getSpanCount();
+        // Every cell takes at least one span, so this spares the lookup for all later rows.
+        if (position >= spanCount) return false;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /** Whether child is the one that paints the gap of its row; without a grid each child is. */
+    private boolean startsRow(RecyclerView parent, View child) {
+        if (getVerticalGrid(parent) == null) return true;
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    /** The layout manager of parent if it is a vertically scrolling grid, otherwise null. */
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
 }
